The process start screen submits whatever text its fields hold. If the user leaves the working directory empty, the text is still wrapped in a File. That yields an empty path, or fails outright when the field reports no text. Blank or padded options and commands are passed on verbatim. A command or directory fixed by the caller is rebuilt from the field text instead of being handed on as given.

Empty or whitespace-only fields should be submitted as "not set", and typed values should be trimmed. Caller-fixed values should reach observers unchanged.

When the user presses Execute, `handleProcInfo` builds a fresh `ProcessInfo` from the three fields. It stores that info in the manager and notifies observers. The command and the options are copied straight from `getText()`. The working directory is always wrapped with `new File(workDir.getText())`, and the comment above that line says so openly. Nothing distinguishes "the user typed something" from "the user left this empty".

That matters most for the working directory. The screen itself shows that a missing directory is a normal state. `createPanel` reads `procInfo.getWorkDir()`, tests it against null and enables the field only in that case. So the caller's info uses null to mean "no directory chosen". After one round through the screen, though, an untouched or cleared field never comes back as null. If the field reports an empty string, the observer receives `new File("")`, a File with an empty path. A process probably cannot be started in that directory, whereas null would let it run in the default one. If the field reports null for an empty text, `new File((String) null)` throws a NullPointerException. In that case `setProcInfo`, `notifyObservers` and `hide` are never reached, and Execute simply does nothing visible.

The command and options have the same problem in milder form. `createPanel` treats a null command as "the user must pick one". On the way out, though, an empty tool path is submitted as an empty string, which is neither null nor a command. Options that are blank or only spaces, perhaps after Clear, probably reach the process as an argument string of blanks. A value typed with a stray leading or trailing space keeps that space. For a path that can point at a file that does not exist.

What I want is a single rule for user-entered text. Trim it, and if nothing is left, submit null. I will put this in a small static helper, `textOrNull(String)`. It returns null for null input, and otherwise the trimmed text, or null when the trimmed text is empty. Handling a null argument there means I do not have to know which of the two behaviours the field controls have for an empty text. Both cases end up as null.

Values fixed by the caller need a different treatment. When `createPanel` finds a command or working directory already set, it disables the field and shows the value read-only. `clear` deliberately leaves such disabled fields alone. Those values did not come from the user, so I do not want to trim them or rebuild them from display text. A working directory is currently turned into its path string for display and then wrapped in a new File again. That round trip is harmless for most paths, but it is needless, and trimming could change a path that really does carry whitespace. So I will remember the caller's values in two new fields, `fixedCmd` and `fixedWorkDir`, set in `createPanel` right where `cmd` and `wD` are read. Two helpers, `submittedCmd()` and `submittedWorkDir()`, return the fixed value when there is one. Otherwise they fall back to the normalised field text, and for the directory they wrap that text in a File only when it is non-null.

The code suggests another approach: check `isEnabled()` on the field, as `clear` does. That would also tell fixed from user-supplied values. But it would still take the fixed value from the field text rather than from the caller's object. Keeping the original references is both simpler and more faithful. The enabled state and the fixed fields agree anyway, because the tool path is enabled exactly when `cmd == null`, which is exactly when `fixedCmd` stays null. The same holds for `wD` and `fixedWorkDir`.

I considered handling the empty-command case by refusing to submit and keeping the screen open. That needs some way to tell the user what is wrong, and nothing I can rely on here offers one. It would also change the screen's flow, which is more than this task asks. Submitting null for an empty command is consistent with how the incoming info already represents a missing command. The observer is in a better position to decide what to do with it than it is with an empty string.

Two examples show the effect. Take a caller who fixes the command, leaves the working directory unset and gives the options " -v ". Suppose the user leaves the directory field empty and does not touch the options. With the current lines, the submitted info has the command as given and a File with an empty path, or the empty field raises a NullPointerException instead. The options stay " -v ". With the new lines, the command is the same object the caller gave, the working directory is null, and the options are "-v". In the second example the user clears the screen and types "  /opt/work  " into the enabled directory field. The current lines produce a File whose path keeps both spaces at each end. The new lines produce `new File("/opt/work")`, and the options, emptied by Clear, become null instead of an empty string.

Edge cases are covered by the helper's contract. Null text, empty text and whitespace-only text all become null. Text with inner spaces keeps them, since only the ends are trimmed. A fixed directory or command is never trimmed and never replaced, even if someone later enables its field. The environment keeps being copied as is from the `env` field, and the order of storing the info, notifying observers and hiding the screen does not change.

Observers will notice that a submitted info can now carry null for the command, working directory and options where it used to carry empty strings or an empty-path File. The incoming info already allows null for command and working directory, because the screen tests for exactly that. So observers probably handle null there already. Whether every consumer of the options accepts null still has to be checked, though `options.setText(null)` in `clear` suggests null is at least a familiar value on this screen. ProcessManager constructs the screen with a manager and client info, and that keeps working unchanged.

Some comments become false and need adjusting. The line in `handleProcInfo` claiming the directory is always wrapped in a File is no longer true, and I will replace it with one stating that empty fields are submitted as not set. The Javadoc on `clear` will gain a sentence saying that a cleared field is submitted as not set. A short class comment will state the screen's rule for empty fields, since it is now part of what the screen promises its observers.

A test should pin down four things. An empty and a whitespace-only working directory field both yield a null working directory and no exception. Typed command, directory and options are trimmed. A caller-provided command and working directory arrive as the very same objects. An untouched enabled field behaves the same whether the control reports null or an empty string for it.

@@ -14,11 +14,26 @@
 
 import java.io.File;
 
+/**
+ * Lets the user review and complete the command, working directory and options of a process
+ * before it is started. A field that is left empty or holds only white space is submitted as
+ * not set, so the process falls back to its defaults instead of receiving an empty value.
+ */
 public class ProcessStartScreen extends BuiltinScreen implements ProcessResourceConstants
 {
   private SDTPathField      toolPath;
   private SDTPathField      workDir;
   private SDTTextField      options;
+  /**
+   * Command given by the caller, or null if the user has to choose one. A fixed command is
+   * submitted as given instead of being rebuilt from the field text.
+   */
+  private String            fixedCmd;
+  /**
+   * Working directory given by the caller, or null if the user has to choose one. A fixed
+   * directory is submitted as given instead of being rebuilt from the field text.
+   */
+  private File              fixedWorkDir;
   /**
    * Initialized while the screen is constructed, so the manager's ProcInfo must already be set.
    * The environment cannot be edited and is copied as is into the submitted info.
@@ -45,11 +60,13 @@
     ProcessInfo procInfo = getManager().getProcInfo();
     // Set path of tool to execute.
     String cmd = procInfo.getCmd();
+    fixedCmd = cmd;
     toolPath.setText(cmd);
     // Enable tool path dialog if we are missing the tool path.
     toolPath.setEnabled(cmd == null);
     // Set working directory if set by caller; the path field is enabled only if none is set.
     File wD = procInfo.getWorkDir();
+    fixedWorkDir = wD;
     // A path given by the caller is shown read-only. Only a missing command or working directory
     // lets the user pick one.
     workDir.setText(wD != null ? wD.getPath() : null);
@@ -83,7 +100,7 @@
 
   /**
    * Only enabled path fields are cleared, so paths fixed by the caller survive a Clear. The
-   * options are always cleared.
+   * options are always cleared. A cleared field is submitted as not set.
    */
   void clear()
   {
@@ -102,10 +119,10 @@
   {
     // Builds a new ProcessInfo instead of changing the one the screen was built from.
     ProcessInfo procInfo = new ProcessInfo();
-    procInfo.setCmd(toolPath.getText());
-    // The working directory is always wrapped in a File, whatever the field text is.
-    procInfo.setWorkDir(new File(workDir.getText()));
-    procInfo.setOptions(options.getText());
+    // Empty fields are submitted as not set, so the process uses its own defaults.
+    procInfo.setCmd(submittedCmd());
+    procInfo.setWorkDir(submittedWorkDir());
+    procInfo.setOptions(textOrNull(options.getText()));
     // Now set environment and notify observer that we are done
     procInfo.setEnv(env);
     // The new info is stored before observers are notified, so they can read it through
@@ -116,6 +133,48 @@
     hide();
   }
 
+  /**
+   * Returns the command to submit. A command given by the caller is passed on unchanged;
+   * otherwise the trimmed field text is used, or null if the field is empty.
+   */
+  private String submittedCmd()
+  {
+    if (fixedCmd != null)
+    {
+      return fixedCmd;
+    }
+    return textOrNull(toolPath.getText());
+  }
+
+  /**
+   * Returns the working directory to submit. A directory given by the caller is passed on
+   * unchanged; otherwise the trimmed field text is wrapped in a File, or null is returned if the
+   * field is empty so the process runs in its default directory.
+   */
+  private File submittedWorkDir()
+  {
+    if (fixedWorkDir != null)
+    {
+      return fixedWorkDir;
+    }
+    String path = textOrNull(workDir.getText());
+    return path != null ? new File(path) : null;
+  }
+
+  /**
+   * Returns the given text without leading and trailing white space, or null if nothing is
+   * left. Field text that is null is treated like an empty field.
+   */
+  private static String textOrNull(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   private ProcessManager getManager()
   {
     return (ProcessManager) manager;
